The about screen test can pass even when the version button does nothing, because any dialog already showing satisfies its last check. It should pass only if pressing the button brings up a dialog of its own, and say clearly what went wrong otherwise.

The test opens the about screen, looks for two texts, clicks buttonVersion and then asks whether the latest dialog is showing. That last question says nothing about where the dialog came from. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whoever showed it, and before the click the test never looks at what is already there. The first start and the screen's own opening both run earlier, and either could probably put up a dialog some day, so the check is weaker than the comment above it claims.

Suppose a dialog D is already showing when the screen is open and the button has lost its listener. Today the click changes nothing, getLatestDialog() returns D, isShowing() is true and the test passes. If I remember the latest dialog before the click, both lookups give D and a not-same assertion fails, as it should. In the healthy case with nothing shown beforehand, the first lookup gives null and the second gives the new dialog, so the comparison holds and the showing check decides as before.

There is a second, smaller flaw. With no dialog at all, the present line calls isShowing() on null and ends in a NullPointerException, which does not say that the button failed. A not-null assertion ahead of the comparison turns that into a readable failure. It also has to stand there for correctness: if D were the earlier dialog and the later lookup gave null, the two would differ, and the comparison alone would let that through.

I could instead assert that no dialog is up before the click, but that would forbid a harmless notice on opening, which is not this test's concern. Comparing identities only demands that the click produces something new. It does assume the screen builds a fresh dialog per click rather than re-showing an old instance, which is probably so. The showing check stays, and the two extra assertions need their static imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,15 @@
         Activity sobre = open(SobreActivity_.intent(context).get());
         withText(sobre, "Avaliar o app");
         withText(sobre, "Ajuda por e-mail");
+        // A dialog that is up before the click must not be taken for the button's answer;
+        // this is null when nothing has been shown so far.
+        Dialog anterior = ShadowDialog.getLatestDialog();
+
         // The version button opens the changelog dialog.
         sobre.findViewById(R.id.buttonVersion).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog novidades = ShadowDialog.getLatestDialog();
+        assertNotNull("the version button opened no dialog", novidades);
+        assertNotSame("the latest dialog was there before the click", anterior, novidades);
+        assertTrue("the version button's dialog is not showing", novidades.isShowing());
     }
 }
